Every execute of the padicc measures query throws away its work. It closes the prepared statement, returns the pooled connection, borrows a connection again and re-prepares the same long statement with its nested subqueries, even when nothing but the bound value has changed. This sits on the path every screen refresh takes, so the repeated parse and pool round trip cost time on each call. Consecutive runs with the same browse mode should reuse what the previous run prepared. Results, error codes and the ResultSet lifetime must stay as they are. The connection should go back to the pool on closeStatements, which callers are expected to call when they finish.

Today both execute overloads begin with closeStatements(). That closes ps and calls closeConnections(), which gives the pooled connection back to refPool. Next, prepare() checks the argument blocks, borrows a connection through openConnections() and calls prepareStatement with the full measures SQL and the requested browse mode. So a caller that runs the query twice in a row with argument "15" pays on the second run for a freeConnection, a getConnection, a statement parse and the four setString calls. Only the last of these depends on the run. The SQL text never changes, and the browse mode only changes when the caller asks for a different one.

The fix is to keep the statement, and the connection it was prepared on, from one run to the next when it still fits. A kept statement is only valid for the result-set type it was created with. I can ask the statement itself through ps.getResultSetType() instead of tracking the mode in a new field. If that call fails, or reports a type other than nBrowseMode, I fall back to closeStatements() exactly as today. If a driver reports a different type than was requested, the worst case is that every run re-prepares, which is the present behaviour.

The kept statement's connection is the reason I do not simply cache the statement and continue to free the connection at the start of each run. A PreparedStatement cannot outlive the connection it was created on. Once that connection is back in the pool, another user may be working on it. So reuse means holding the same pooled connection across executes and releasing it only in closeStatements() or setConnection(). That changes when the connection is handed back, so the header comment has to say so. A caller that never calls closeStatements would still keep a pool connection after a successful last run, as today. The class already documents closeStatements as the point where the connection is handed back, so this matches its contract.

The previous run's ResultSet still becomes unusable at the next execute. Under JDBC, executing a statement again implicitly closes that statement's open ResultSet. When the statement is not kept, closeStatements closes it as before. getResultSet and getResults behave as they do now: vResultSet is only replaced after a successful executeQuery.

The new helper releasePreviousRun(nBrowseMode) takes the place of the first closeStatements() in both execute overloads. In the argument-taking overload it still runs before strMethodName and vArguments are reassigned, just as closeStatements does now. In prepare() the argument-block check stays first, so a wrong block count is still reported with code 6. Only after that check does prepare return early when ps is non-null. When ps is null, the helper has already called closeStatements(), so a pooled connection left over from a failed earlier prepare is freed and borrowed afresh, as today.

Failure paths need care, because a kept statement could otherwise poison every later run. Today a broken connection only hurts one execute, since the next one frees it and borrows another. To keep that property, the SQLException branch in executeQuerys now calls closeStatements() before throwing code -1, and ignores any error from that cleanup. The next execute then finds ps null and prepares on a fresh connection. The "Invalid number of arguments" case (code 1) and the generic case (code -2) do not touch the statement's health, so they leave it in place. The codes and messages thrown stay the same.

setConnection also has to change. Today it frees the pooled connection but leaves ps alone, because the next execute would close it anyway. With reuse, prepare would happily run a statement that belongs to the old, already returned connection. So setConnection now quietly closes ps and nulls it before closeConnections(). One visible effect is that a ResultSet from an earlier run is closed when a new connection is injected, instead of at the next execute. Continuing to read that ResultSet once its pooled connection had been handed back was never safe.

Two examples with their values. First, execute with argument "15" and then with "15" again, both TYPE_FORWARD_ONLY (1003). Today the second run closes ps, frees the connection, borrows one, prepares and binds four times. After the change, getResultSetType() returns 1003, equal to the requested 1003. The statement is kept, prepare returns after the size check, and executeQuerys only rebinds "15" into the four placeholders and runs it. The rows returned are identical. Second, a run with TYPE_SCROLL_INSENSITIVE (1004) after a 1003 run: 1003 differs from 1004, so closeStatements() runs and the statement is rebuilt for 1004, as today.

I also considered rewriting the SQL, for example dropping the TO_CHAR on both sides of the code comparison to let an index be used. That changes comparison semantics for the data and belongs to the database side, not this class. The string concatenation in prepare is made of constants, so it is folded at compile time and costs nothing at runtime.

A test should pin down several things. Two consecutive executes with the same mode should prepare once and take one pool connection, which closeStatements then returns. A mode change should re-prepare. An SQL failure should make the next execute prepare afresh. setConnection after a run should close the kept statement. Argument errors should still report codes 6 and 1 unchanged.

@@ -2,10 +2,12 @@
  * Runs one parameterized, read-only query that lists measure rows (code, description, unit, period
  * and indicator) filtered by a central code and a location. It hands the open ResultSet back
  * through the IExecutorMethod interface. Arguments come from init or from the two-argument
- * execute. Each execute first closes the previous statement, then prepare checks the argument
- * blocks, gets a connection and builds the statement. executeQuerys then binds the argument and
+ * execute. Each execute keeps the previous statement when it was prepared for the same browse
+ * mode and otherwise closes it; prepare then checks the argument blocks and, unless a statement
+ * is kept, gets a connection and builds the statement. executeQuerys then binds the argument and
  * stores a name/ResultSet pair. That ResultSet is usable until the next execute or
- * closeStatements, which closes the statement and hands a pooled connection back.
+ * closeStatements, which closes the statement and hands a pooled connection back; a pooled
+ * connection is therefore held between executes until closeStatements is called.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -53,9 +55,21 @@
 	public void setConnection (Connection conn)
 	{
 		// A null argument is ignored, keeping pool handling; a pooled connection still held is
-		// handed back first so it is not lost when the field is overwritten.
+		// handed back first so it is not lost when the field is overwritten. A statement kept
+		// from an earlier run belongs to the old connection, so it is closed before that.
 		if (conn != null)
 		{
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException sqlex)
+				{
+				}
+				ps = null;
+			}
 			closeConnections();
 			conndbcenope = conn;
 			bSetConnection = true;
@@ -88,9 +102,10 @@
 	{
 		try
 		{
-			// Closing first hands back the earlier statement and pooled connection, which also
-			// closes the previous run's ResultSet, so each run starts from a fresh statement.
-			closeStatements();
+			// A statement prepared for the same browse mode is kept and run again, which closes
+			// the previous run's ResultSet; otherwise the earlier statement and pooled connection
+			// are handed back and the run starts from a fresh statement.
+			releasePreviousRun(nBrowseMode);
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -115,7 +130,7 @@
 	{
 		try
 		{
-			closeStatements();
+			releasePreviousRun(nBrowseMode);
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
@@ -168,6 +183,28 @@
 		throw new SQLException(strError);
 	}
 
+	/**
+	 * Keeps the statement, and the connection it was prepared on, when it was prepared for the
+	 * requested browse mode, so repeated executes skip the parse and the pool round trip;
+	 * otherwise everything is released through closeStatements as before.
+	 */
+	private void releasePreviousRun(int nBrowseMode) throws SQLException
+	{
+		boolean bReusable = false;
+		try
+		{
+			bReusable = (ps != null) && (ps.getResultSetType() == nBrowseMode);
+		}
+		catch (SQLException sqlex)
+		{
+			bReusable = false;
+		}
+		if (!bReusable)
+		{
+			closeStatements();
+		}
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// Exactly one argument block is accepted because a single query is run; anything else is
@@ -175,6 +212,11 @@
 		if (vArguments.size() != 1)
 		{
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+		// A statement kept by releasePreviousRun already sits on an open connection.
+		if (ps != null)
+		{
+			return;
 		}
 		if (!openConnections())
 		{
@@ -302,6 +344,15 @@
 		}
 		catch (SQLException sqlex)
 		{
+			// A failed run may leave the kept statement or its connection unusable, so both are
+			// dropped and the next execute prepares afresh.
+			try
+			{
+				closeStatements();
+			}
+			catch (SQLException sqlexClose)
+			{
+			}
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex)
